Tapping the submit button on the cart confirmation screen places the order at once, whatever the screen holds at that moment. A stray tap is enough, and nothing stops a tap before the goods have loaded or while no receipt address is chosen. Buyers should first see a summary of recipient, address, item count, total and invoice header, and the order should go out only once they agree to it. The summary must stay in step with the screen while it is open. With no goods or no address, submitting should be refused with a short message saying why.

The click listener on submitButton does one thing: it calls viewModel.submitCartOrder(). There is no step between the tap and the order, and the listener reads no state first. This is the last screen before a purchase, so the cost of a mistaken tap is an order that the buyer then has to undo.

The timing makes this worse. Just before the listener is installed, the setup code calls viewModel.getAddresses() and viewModel.confirmCartOrder(), and the results come back through LiveData observers. The button therefore works from the moment the screen appears, while the goods list can still be empty and the address can still be null. The address observer itself allows for a null address, because it turns missing parts into empty strings. The view model may reject such a submit on its own, which still has to be checked, but the screen gives no sign of that before the call.

I want a dialog between the tap and the call. The listener calls confirmSubmit(), which shows an AlertDialog with a summary, and only its positive button calls viewModel.submitCartOrder(). The negative button has no handler, so it simply closes the dialog, and pressing Back does the same. Neither of them touches the view model.

A smaller alternative is to disable submitButton until an address and goods exist. That deals with early taps but not with stray ones, and a greyed-out button does not tell the buyer what is missing. I prefer to leave the button active and answer the tap with a Toast that gives the reason. The check lives in submitBlocker(), which returns the reason as text, or null when the order can go out. It looks at goodsGroups first and the address second, so if both are missing the buyer hears about the goods.

For goods I test goodsGroups.isEmpty() instead of testing viewModel.cartGroups for null. The cart observer clears and refills that list from the published result, so an empty list covers both a result that has not arrived and a result with no groups in it. Neither case is worth submitting. The message, "暂无可提交的商品，请稍后重试", is worded so that it fits both.

For the summary text I read the views instead of formatting the model a second time. The address label already has its own rule for joining area, street and address, and a second copy of that rule could drift away from the first. Reading name, phone, address, totalNum, totalLabel and the invoice field means that the dialog repeats exactly what the buyer has on the screen behind it. The invoice line always appears, and it says "未填写" when the field is blank, because a forgotten invoice header is one of the things a review should reveal.

Take an address with area "A", a null street and address "B", and suppose that totalNum shows "共5件", totalLabel shows "￥100" and the invoice field is empty. Today a tap calls submitCartOrder() immediately. With the new code the same tap makes no call. It opens a dialog whose lines include "收货地址：A  B", "商品数量：共5件", "合计：￥100" and "发票抬头：未填写". Tapping "提交" then makes the one call. The two spaces between A and B come from the address label's present joining rule, which I leave alone.

Now take a tap while goodsGroups already has entries but viewModel.address.value is null. Today submitCartOrder() runs, while the address label holds nothing but two spaces. With the new code submitBlocker() returns "请先选择收货地址", the Toast shows it and no dialog opens. Once an address has been picked, the next tap reaches the summary.

The data can change while the dialog is open. onResume() calls viewModel.getInvoiceInfo(), so a quick tap after returning to the screen can open the dialog before the new header arrives. A late answer to getAddresses() can probably replace the address in the same way. A buyer who agrees to one address while another is submitted is worse off than with no dialog at all. For this reason the address, cart and invoice observers each call refreshSubmitDialog() after they have updated their views, and it rewrites the message from those views. If the goods or the address have disappeared by then, it dismisses the dialog, since there is nothing valid left to agree to.

The order of work inside the observers matters here. The refresh has to be the last statement in each of them, because the summary is read from the labels and from goodsGroups. If it ran earlier, it would repeat the old values. When no dialog is showing, the function returns straight away, so the first deliveries during setup cost nothing.

Two smaller cases concern the dialog itself. A fast double tap on submitButton can deliver two clicks before the dialog window takes over the input, so confirmSubmit() returns if submitDialog is already showing, and two dialogs never stack. A rotation destroys the activity while the dialog may still be open, which would leak its window, so onDestroy() dismisses it. I don't reopen the dialog after the rotation. The buyer taps submit again, and nothing has been ordered in the meantime, which is the safe way to fail.

I use the platform's android.app.AlertDialog and Toast, which need no new dependency and do not require an AppCompat theme. The texts are inline Chinese literals, in keeping with the wording already on the screen. createIntent stays as it is, so the cart fragment that opens this screen through it needs no change. The observable difference is limited to the submit button: one more tap for a complete order, and a refusal for an incomplete one.

A UI test with a fake view model should pin down that tapping submitButton alone never calls submitCartOrder(), that "提交" calls it exactly once, and that "取消" does not call it. It should check each Toast text, including that the goods message wins when both parts are missing. It should also publish a new invoice header while the dialog is open and expect the message to follow, then publish a null address and expect the dialog to close. Finally, recreating the activity with the dialog open should leave no dialog and no submitted order.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,12 @@
      */
     private val goodsGroups = mutableListOf<GoodsCartGroup>()
 
+    /**
+     * The last summary dialog opened by the submit button, or null before the first one. It may
+     * already be closed, so check isShowing before using it.
+     */
+    private var submitDialog: AlertDialog? = null
+
     companion object {
         // Both strings are stored unchanged; onCreate reads them with !!, so an intent missing
         // either extra crashes on start.
@@ -100,6 +108,7 @@
             // Null parts become empty strings. A null address gives two spaces; area "A", street
             // null and address "B" give "A  B".
             binding.address.text = (it?.area ?: "") + " " + (it?.street ?: "") + " " + (it?.address ?: "")
+            refreshSubmitDialog()
         }
         binding.invoiceHeader.editText!!.setOnClickListener {
             startActivity(InvoiceInfoActivity.createIntent(this))
@@ -117,14 +126,16 @@
             goodsGroups.clear()
             goodsGroups.addAll(it.list!!)
             binding.itemList.adapter?.notifyDataSetChanged()
+            refreshSubmitDialog()
         }
         viewModel.getAddresses()
         viewModel.confirmCartOrder(intent.getStringExtra("PURCHASE_IDS")!!, intent.getStringExtra("NUMBERS")!!)
         binding.submitButton.setOnClickListener {
-            viewModel.submitCartOrder()
+            confirmSubmit()
         }
         viewModel.invoiceInfo.observe(this) {
             binding.invoiceHeader.editText!!.setText(it?.invoiceHeader)
+            refreshSubmitDialog()
         }
     }
 
@@ -137,4 +148,70 @@
         viewModel.getInvoiceInfo()
     }
 
+    /**
+     * An open dialog would leak its window when the activity is recreated, so it is closed here.
+     */
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the order summary and submits only when the user agrees to it. An order that is not
+     * complete yet gets a short message instead.
+     */
+    private fun confirmSubmit() {
+        // A fast double tap can deliver a second click before the dialog takes over the input.
+        if (submitDialog?.isShowing == true) return
+        val blocker = submitBlocker()
+        if (blocker != null) {
+            Toast.makeText(this, blocker, Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("提交") { _, _ -> viewModel.submitCartOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the message explaining why the order cannot be submitted, or null when it can.
+     * The goods list is empty both before the cart is confirmed and when it has no groups.
+     */
+    private fun submitBlocker(): String? {
+        if (goodsGroups.isEmpty()) return "暂无可提交的商品，请稍后重试"
+        if (viewModel.address.value == null) return "请先选择收货地址"
+        return null
+    }
+
+    /**
+     * Reads the views rather than the view model, so the summary always matches the screen.
+     */
+    private fun buildSubmitSummary(): String {
+        val invoiceHeader = binding.invoiceHeader.editText!!.text.toString()
+        return listOf(
+            "收货人：" + binding.name.text + " " + binding.phone.text,
+            "收货地址：" + binding.address.text,
+            "商品数量：" + binding.totalNum.text,
+            "合计：" + binding.totalLabel.text,
+            "发票抬头：" + (if (invoiceHeader.isBlank()) "未填写" else invoiceHeader)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Keeps an open summary in step with the screen. Observers call this last, after updating
+     * their views. The dialog closes if the order can no longer be submitted.
+     */
+    private fun refreshSubmitDialog() {
+        val dialog = submitDialog ?: return
+        if (!dialog.isShowing) return
+        if (submitBlocker() == null) {
+            dialog.setMessage(buildSubmitSummary())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
 }
